The friend picker shows every contact in one long list sorted by first letter. It has no way to narrow it, so finding one person in a large contact list means a lot of scrolling. This is worst in the single-pick mode and when building a group. Please add a search field above the list that filters contacts by nickname as the user types, including by the spelled initials of Chinese nicknames. Friends picked before or during filtering must stay selected when they are hidden. Finishing must still use the whole selection, including the returned contact and the generated group name.

Today the screen keeps a single list, mList, that plays two roles at once. loadFriendSuccess copies the presenter's friends into it and sortList assigns letters and orders it. The adapter draws it row by row. mingPianReturn and getNameById also search it as the record of every friend. The selection itself lives in mCheckedList as a set of ids, kept apart from any row position. That gives me a clean place to add filtering without touching how selection works.

The gap is that there is no filter at all. The layout for this screen is fixed, and I do not want to depend on a new view in a resource file that this change cannot see. So I create the search field in code. The awkward part is where to put it. The RecyclerView sits in a parent whose type I do not know for certain; it could be a LinearLayout, a RelativeLayout or a ConstraintLayout. Whatever it is, the RecyclerView's current LayoutParams already describe its place there, including any constraints or rules.

So I take the RecyclerView's parent, its index and its params, and remove it. I build a vertical LinearLayout holding an EditText on top and the RecyclerView below with height 0 and weight 1. I then add that wrapper back at the same index with the original params. The wrapper takes over exactly the slot the list had. One case to keep in mind: if the list was sized by wrap_content, a weighted child inside a wrap_content wrapper simply measures to its content, which is still acceptable. A sibling that refers to the list's id would now point at a view that is no longer its sibling. For a list that fills the rest of the screen that is unlikely, but it is the one thing worth checking on a device. The padding is 10dp, converted with the display density so it scales like the rest of the layout.

For the data, I split the two roles of mList. A new mAllList holds every friend from the presenter, and sortList now letters and sorts that list. mList stays the list the adapter draws, so onBindView, getItemCount and onItemClick need no change. They keep indexing mList by position, and a tapped position always maps to a visible friend. A new applyFilter rebuilds mList from mAllList for the current keyword. Since it walks mAllList in order, the filtered list stays sorted by letter. The header logic, which only compares a row's letter with the one before it, therefore still puts a header at the first row and wherever the letter changes.

Matching is case-insensitive on the nickname itself. It also checks the result of Utils.converterToFirstSpell, which the file already uses to take the first letter. That function probably returns the spelled initials of a Chinese name, so typing latin initials finds Chinese nicknames. The keyword is trimmed, and an empty keyword shows everything. A friend with an empty nickname never matches a non-empty keyword. Both strings are lowercased with Locale.ENGLISH so the result does not depend on the device locale, in line with the English collator in sortList.

The real risk is the code that assumes mList is the whole friend list. mingPianReturn loops over mList to find the selected contact. With a filter in place, a user can pick Amy, then type "b". Only Bo is left visible, but mCheckedList still holds Amy's id. If they tap "完成" now, the loop over the filtered mList finds nothing and shows "请选择好友", even though a friend is clearly chosen. So mingPianReturn has to scan mAllList instead, and then it returns Amy's id, nickname and face as before.

getNameById has the same problem in group creation. Say the user picks Amy, filters to "b" and picks Bo, then taps "完成" in TYPE_NEW. createGroup still gets both ids, because mCheckedList was never touched by filtering. But getCheckedNames would ask a filtered mList for Amy's name and get an empty string. That would yield "、Bo、Carol" instead of "Amy、Bo、Carol" trimmed to "Amy、Bo、Car". Looking names up in mAllList fixes it, and I adjust the comment on getNameById so it speaks of the full friend list.

The system-account lock in initRecyclerView is the third reader. In TYPE_MINGPIAN it rebuilds mCheckedUnStateList from every friend with iskefu above 0. If that stays on mList, the locked set shrinks to whatever is visible. Only visible rows consult it, so nothing would break today. Still, building it from mAllList keeps the locked set the same no matter what is typed, and the comment says "every system account", which should stay true.

I considered filtering inside the adapter instead, by skipping rows in onBindView or computing a visible index. That would mean translating positions in onItemClick and getItemCount. It would also leave mList's meaning muddled. Rebuilding mList and keeping positions direct is simpler and keeps the adapter untouched.

I also considered clearing the selection when the filter changes. That would defeat the point, since building a group means searching for several people one after another. The selection is keyed by id in a set, so keeping it across filters costs nothing.

The text watcher redraws through initRecyclerView. After the first call that method only recomputes the MINGPIAN locks and calls notifyDataSetChanged on the existing adapter, so it is the right refresh path. loadFriendSuccess now fills mAllList, sorts, applies the current keyword and redraws. If friends arrive after the user has already typed something, the list appears already filtered rather than briefly showing everyone.

initSearch runs in initView right after setTop, before initRecyclerView installs the adapter. Moving the RecyclerView between parents before it has an adapter avoids any question about its state. The ButterKnife binding still points at the same RecyclerView object, since I re-parent it rather than replace it.

For example, with friends Amy, Bo and 张三 and an empty keyword, mList holds all three as today, with headers A, B and probably Z. Typing "B" gives mList = [Bo] with a single header "B" at row 0. Typing "zs" probably gives [张三] through its initials, and typing "x" gives an empty list. The empty list is harmless: getItemCount returns 0, and "完成" still acts on mCheckedList, which may hold hidden picks.

A test should pin down several things. Filtering by nickname substring in either case should work, and by initials where converterToFirstSpell provides them. Selections must survive filter changes in both directions. mingPianReturn must return a contact hidden by the current filter. getCheckedNames must include hidden picks. The empty-selection toast on "完成" should be unchanged, and with no keyword the list should render exactly as before. I also update the file's header comment to mention the search field.

@@ -4,17 +4,24 @@
  * return to the caller. loadUser asks ChooseUserPresenter for friends, and loadFriendSuccess sorts
  * them by first letter and redraws. Taps toggle ids in mCheckedList, while ids in
  * mCheckedUnStateList stay checked and locked. The top-right button then sends the selection to
- * the presenter or, in the single-pick mode, returns it through setResult.
+ * the presenter or, in the single-pick mode, returns it through setResult. A search field placed
+ * above the list narrows the shown friends by nickname or spelled initials; selections stay in
+ * place while they are filtered out.
  */
 package com.melratia.www.ui.im.tongxunlu.groupchat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -71,6 +78,7 @@
         }
 
         setTop();
+        initSearch();
         initRecyclerView();
         // The adapter is installed above with an empty list and filled once loadFriendSuccess
         // arrives.
@@ -91,17 +99,22 @@
         }
     }
 
+    // mAllList holds every friend from the presenter, sorted; mList is what the adapter shows after
+    // the search keyword is applied.
     private List<FriendBean> mList = new ArrayList<>();
+    private List<FriendBean> mAllList = new ArrayList<>();
+    private String mKeyword = "";
     StringBuffer memberList = new StringBuffer();
 
     private void initRecyclerView() {
         // In TYPE_MINGPIAN locked ids are recomputed on every call: every system account (iskefu >
-        // 0) is locked, which shows it checked and disabled. Otherwise they are the "check" extra.
+        // 0) in the full friend list is locked, whatever the search shows, which draws it checked
+        // and disabled. Otherwise they are the "check" extra.
         if (state == TYPE_MINGPIAN) {
             mCheckedUnStateList.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getIskefu() > 0) {
-                    mCheckedUnStateList.add(mList.get(i).getId());
+            for (int i = 0; i < mAllList.size(); i++) {
+                if (mAllList.get(i).getIskefu() > 0) {
+                    mCheckedUnStateList.add(mAllList.get(i).getId());
                 }
             }
         }
@@ -236,18 +249,19 @@
     }
 
     /**
-     * Scans mList for a selected id; since this mode keeps at most one, the last match is that
-     * contact. Its id, nickname and face go back to the caller under "id", "name" and "face".
+     * Scans the full friend list for a selected id, so a contact hidden by the search still counts;
+     * since this mode keeps at most one, the last match is that contact. Its id, nickname and face
+     * go back to the caller under "id", "name" and "face".
      */
     private void mingPianReturn() {
         String id = "";
         String nickename = "";
         String face = "";
-        for (int i = 0; i < mList.size(); i++) {
-            if (mCheckedList.contains(mList.get(i).getId())) {
-                id = mList.get(i).getId();
-                nickename = mList.get(i).getNickname();
-                face = mList.get(i).getFace();
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mCheckedList.contains(mAllList.get(i).getId())) {
+                id = mAllList.get(i).getId();
+                nickename = mAllList.get(i).getNickname();
+                face = mAllList.get(i).getFace();
             }
         }
         if (TextUtils.isEmpty(id)) {
@@ -280,12 +294,12 @@
     }
 
     /**
-     * An id missing from mList contributes an empty name, which still leaves its separator in the
-     * group name.
+     * Looks in the full friend list, so picks hidden by the search keep their names. An id missing
+     * from it contributes an empty name, which still leaves its separator in the group name.
      */
     private String getNameById(String uid) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId().equals(uid)) return mList.get(i).getNickname();
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i).getId().equals(uid)) return mAllList.get(i).getNickname();
         }
         return "";
     }
@@ -304,9 +318,10 @@
 
     @Override
     public void loadFriendSuccess(List<FriendBean> list) {
-        mList.clear();
-        mList.addAll(list);
+        mAllList.clear();
+        mAllList.addAll(list);
         sortList();
+        applyFilter();
         initRecyclerView();
     }
 
@@ -330,11 +345,11 @@
      * same letter is left as the stable sort keeps it.
      */
     private void sortList() {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setLetter(String.valueOf(Utils.converterToFirstSpell(mList.get(i).getNickname()).charAt(0)));
-        }
-
-        Collections.sort(mList, new Comparator<FriendBean>() {
+        for (int i = 0; i < mAllList.size(); i++) {
+            mAllList.get(i).setLetter(String.valueOf(Utils.converterToFirstSpell(mAllList.get(i).getNickname()).charAt(0)));
+        }
+
+        Collections.sort(mAllList, new Comparator<FriendBean>() {
             @Override
             public int compare(FriendBean o1, FriendBean o2) {
                 Collator collator = Collator.getInstance(Locale.ENGLISH);
@@ -344,4 +359,77 @@
         });
     }
 
+    /**
+     * Puts a search field above the list by moving the RecyclerView into a vertical wrapper that
+     * takes over the list's place and layout params in its parent.
+     */
+    private void initSearch() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        EditText search = new EditText(this);
+        search.setHint("搜索");
+        search.setSingleLine(true);
+        search.setPadding(pad, pad, pad, pad);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+                initRecyclerView();
+            }
+        });
+
+        wrapper.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(wrapper, index, params);
+    }
+
+    /**
+     * Rebuilds the shown list from the full one for the current keyword. mAllList is already
+     * sorted, so the result keeps equal letters adjacent for the headers.
+     */
+    private void applyFilter() {
+        mList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList.addAll(mAllList);
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (matches(mAllList.get(i), key)) {
+                mList.add(mAllList.get(i));
+            }
+        }
+    }
+
+    private boolean matches(FriendBean friend, String key) {
+        String nickname = friend.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        if (nickname.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        String spell = Utils.converterToFirstSpell(nickname);
+        return spell != null && spell.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
 }
